When a property is rejected as neither readable nor writable, the error doesn't say which property it was, and its readable value opens with the wrong bracket. When a lookup fails, the error repeats the requested name but not what the descriptor holds. Both messages should identify the cause on their own, including a name that is wrong only in letter case. Exception types and existing lookup wording should stay.

Two failures here are hard to diagnose from their text. The IllegalArgumentException for a useless property prints only the two flags, and by the message's own wording both are always false, so it carries no information about which property is at fault. It also opens the readable value with a brace and closes it with a square bracket. The UnknownPropertyException from getDescriptor prints the name that was asked for and nothing about the names that would have worked.

The first gap matters most when many properties are added in one go. DynamicBeanType fills a descriptor with addAllProperties, and SQLDataBeanTypeProvider passes a computed name, type and flags to addProperty, so the offending property is not evident from the calling line. Adding "total" with type Integer and both flags false currently ends in "readable={ false ], writable=[ false ]". With the new text the same call reports "propName=[ total ], propType=[ class java.lang.Integer ], readable=[ false ], writable=[ false ]" after the unchanged opening sentence.

For lookups, the likely mistakes are a misspelled name or one with the wrong case, the latter especially plausible where names probably come from database columns. The map lookup is exact, so with OrderId and Total present, asking for "orderid" fails and today yields only "propertyName=[ orderid ]". The new message continues with "differsOnlyInCase=[ OrderId ], knownProperties=[ [OrderId, Total] ]". I keep the lookup itself strict: accepting the other spelling would change results, and two names that differ only in case can both exist. If several match, each is reported. An empty descriptor gives "knownProperties=[ [] ]", which is itself a useful hint that nothing was ever added.

I prefer richer exception text to a logger. Both problems already surface as exceptions, so a log line would merely split the explanation across two places, and a caller that handles the exception would still get noise in the log. The known names go through a TreeSet because propDescMap promises no useful order, and a sorted list is easier to scan and stable enough to assert on. Building the text lives in a private method called only once hasProperty has returned false, so a successful lookup pays nothing. A failing one now costs a sort and a scan of the names, which is acceptable unless some caller probes with getDescriptor in a loop; hasProperty is the better tool for that.

The old lookup message remains as a prefix of the new one, so code that checks how it starts keeps working. The rejection message does change in the middle, and anything that parses it would need checking, though that seems unlikely. Tests should pin that the rejection names the property and its type with balanced brackets, that a lookup with wrong case still throws and points to the right spelling, that a wholly unknown name has no differsOnlyInCase part, and that the known names come out sorted whatever order they were added in.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Defines a simple implementation of the
@@ -60,7 +61,9 @@
 			throw new IllegalArgumentException(
 				"The property cannot be non-readable and non-writable or"
 				+ " else it is useless."
-				+ "  readable={ " + readable + " ]"
+				+ "  propName=[ " + name + " ]"
+				+ ", propType=[ " + type + " ]"
+				+ ", readable=[ " + readable + " ]"
 				+ ", writable=[ " + writable + " ]");
 		}
 
@@ -183,11 +186,39 @@
 		if (!hasProperty(name))
 		{
 			throw new UnknownPropertyException(
-				"The specified property name is not recognized."
-				+ "  propertyName=[ " + name + " ]");
+				describeUnknownName(name));
 		}
 
 		return (BeanPropertyDescriptor)propDescMap.get(name);
+	}
+
+	/**
+	 * Builds the message for a name that has no descriptor. Known names are listed in sorted
+	 * order, and any that differ from the given name only in case are pointed out.
+	 */
+	private String describeUnknownName(String name)
+	{
+		Set knownNames =
+			new TreeSet(propDescMap.keySet());
+
+		String message =
+			"The specified property name is not recognized."
+			+ "  propertyName=[ " + name + " ]";
+
+		Iterator i = knownNames.iterator();
+
+		while (i.hasNext())
+		{
+			String knownName = (String)i.next();
+
+			if (knownName.equalsIgnoreCase(name))
+			{
+				message += ", differsOnlyInCase=[ " + knownName + " ]";
+			}
+		}
+
+		return message
+			+ ", knownProperties=[ " + knownNames + " ]";
 	}
 
 	/**
